Some endpoints answer with a status that is not a success but is still an expected outcome, such as "nothing recorded yet", and the screen should show it as that outcome, not as an error. Today every such reply becomes an ApiException. The only way around that is composeOriginal(), which skips the status check completely, so every other failure then has to be handled by hand. Callers need a way to name the few status codes they expect. Replies with those codes should reach onNext whole. Every other failing status should still be an error.

Each reply goes through check() inside a flatMap. The reply is cast to BaseBean, and if bean.success() is false the stream gets Observable.error(new ApiException(Integer.parseInt(bean.status_code), bean.msg)). Otherwise, when unwrap is true, the bean is a plain BaseBean and data is present, the data is emitted. In every other case the whole reply is emitted. compose() and its scheduler overload pass unwrap as true, and composeE() passes false. composeOriginal() does not go through check at all. It only moves the work onto io and the result onto the main thread.

So a caller has two choices: every non-success status is an error, or there is no check at all. Some replies carry a status that is not a success and is still part of normal flow. A caller that wants to show such a status as a normal state has to use composeOriginal() and then repeat the success test and the error handling itself. Otherwise it gets an ApiException in onError and has to sort out one status code from real failures there. Callers such as those of getHome and getWeight already use composeE() to get the whole reply. They are the obvious candidates for also tolerating a known code.

I want a new entry point that behaves like composeE() but takes the status codes the caller expects. A reply whose status_code is in that set passes on whole. Any other non-success status still fails exactly as it does today. The entry point does not unwrap. A subscriber that tolerates a failing status has to read status_code to tell the cases apart, so it needs the bean and not just its data. Taking the codes as String varargs matches the field itself, because status_code is a String that is only parsed to an int when the exception is built. That way matching needs no parsing.

Another option is an onErrorResumeNext step that catches ApiException and turns it back into a value. That route rebuilds a reply from an exception and loses the original bean. It also only works for numeric codes. Filtering before the error is raised keeps the reply intact and is simpler. I also considered a boolean flag or a predicate parameter on compose(). A predicate would force every caller to write an anonymous class in this Java 7 style code, and a set of codes covers the need.

In check() itself, the private method gains a Set<String> parameter, and the failure branch only fires when the bean is not a success and its status_code is not in that set. compose(Scheduler, Scheduler) and composeE() pass Collections.<String>emptySet(), so contains() is always false for them and their behaviour does not change. The varargs are copied into a HashSet once, when the transformer is built, not for every reply. That needs java.util imports for Arrays, Collections, HashSet and Set. The class comment also needs a sentence for the new mode.

An example: a reply with status_code "2001" and msg "no record". Under composeE() today, and under composeE() after the change, the subscriber's onError gets ApiException(2001, "no record"). With the new entry point given "2001", onNext receives that same bean, status_code and msg intact. With the new entry point given "2001", a reply with status_code "500" still produces ApiException(500, msg). A success reply comes through whole in both cases.

One edge case falls out of the ordering. A code the caller accepts is never parsed, so an accepted non-numeric status such as "E01" reaches onNext instead of ending in the NumberFormatException the comment describes. A null status_code is not in a set built from the caller's strings unless the caller passes null on purpose, so it still fails as before. The unwrap branch does not matter for tolerated replies, because the new mode always passes false for unwrap.

A test should pin down four things. With the new entry point, an accepted failing code reaches onNext as the same bean instance. A failing code that was not accepted still ends in ApiException carrying that code and message. A success reply passes through whole. compose() with an empty accepted set still unwraps a plain BaseBean's data and still fails on every non-success status. Using Schedulers.trampoline() through the existing scheduler overload keeps those compose() checks synchronous.

@@ -10,6 +10,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shapes a Retrofit reply for its subscriber: the request runs on io and the result arrives on the
  * main thread.
@@ -17,6 +22,8 @@
  * plain BaseBean&lt;T&gt; is unwrapped to its data; a reply declared as a BaseBean subclass
  * (LoginBean, Article, ...) or one without data is passed on whole.
  * composeE(): the same check, always the whole reply. composeOriginal(): no check, the whole reply.
+ * composeAccepting(codes): like composeE(), but a reply whose status_code is one of the given codes
+ * is passed on whole instead of failing, so the subscriber can handle that status itself.
  * The transformers are raw because replies of all these shapes go through them.
  */
 public class RxHttpResponseCompose {
@@ -26,11 +33,20 @@
     }
 
     public static <T> ObservableTransformer compose(Scheduler subscribeOn, Scheduler observeOn) {
-        return check(true, subscribeOn, observeOn);
+        return check(true, Collections.<String>emptySet(), subscribeOn, observeOn);
     }
 
     public static <T> ObservableTransformer composeE() {
-        return check(false, Schedulers.io(), AndroidSchedulers.mainThread());
+        return check(false, Collections.<String>emptySet(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like composeE(), but a reply whose status_code is one of acceptedCodes reaches the subscriber
+     * whole instead of failing with ApiException. Any other non-success status still fails.
+     */
+    public static <T> ObservableTransformer composeAccepting(String... acceptedCodes) {
+        return check(false, new HashSet<String>(Arrays.asList(acceptedCodes)),
+                Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer composeOriginal() {
@@ -42,7 +58,8 @@
         };
     }
 
-    private static ObservableTransformer check(final boolean unwrap, final Scheduler subscribeOn, final Scheduler observeOn) {
+    private static ObservableTransformer check(final boolean unwrap, final Set<String> acceptedCodes,
+                                               final Scheduler subscribeOn, final Scheduler observeOn) {
         return new ObservableTransformer<Object, Object>() {
             @Override
             public ObservableSource<Object> apply(Observable<Object> upstream) {
@@ -50,7 +67,7 @@
                     @Override
                     public ObservableSource<Object> apply(Object reply) throws Exception {
                         BaseBean bean = (BaseBean) reply;
-                        if (!bean.success()) {
+                        if (!bean.success() && !acceptedCodes.contains(bean.status_code)) {
                             // A non-numeric status_code makes parseInt throw; flatMap turns that
                             // into an error for the subscriber.
                             return Observable.error(new ApiException(Integer.parseInt(bean.status_code), bean.msg));
